The one-minute wait before another verification code can be requested only lasts while the login screen is open. Leaving and reopening the screen, or having it recreated, re-enables the code button at once. That lets a user fire off code requests far faster than the countdown intends.

The wait should belong to the code that was sent, not to the screen. Reopening login during the wait should show the seconds actually left, keep the button disabled until then, and put back the phone number the code went to if the phone field is empty.

The code button's wait lives entirely in instance state. When the `sendVerifyCode` reply succeeds, `_onNext` calls `startCountDownTime()`. That method subscribes to `TimerUtils.countdown(60)`, disables `tvVerifyCode` in `onSubscribe`, writes each value onto the button and re-enables it in `onComplete`. The `Disposable` is kept in `countDown`, and `onDestroy` disposes it.

Nothing records that a code was sent or when. Once the activity goes away, the wait goes with it. A fresh `LoginActivity` starts with an enabled button and a null `countDown`, so the 60 seconds restart only after another successful request.

The cause is that the state has the wrong lifetime. It is tied to one activity instance, but it describes something that happened on the backend. What needs to outlive the screen is a moment in time, "a new code may be requested after T", plus the phone the code went to.

I keep both in two static fields on the class: `codeResendAt` and `codeSentPhone`. The moment is measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change of the device clock can neither stretch nor skip the wait, and time spent asleep still counts. The `android.os.SystemClock` import is the only new import this needs.

I also considered two other approaches. `onSaveInstanceState` would only cover recreation, not a user backing out and coming back through the route, and the screen finishes itself after login anyway. Saving through `MmkvUtils` would survive process death too, but the file only ever writes with it. Statics cover the case that matters, reopening within the same process, and add nothing new to stored data. The one case not covered is process death: after it the wait simply restarts from nothing. That is today's behaviour, and I accept it.

The fixed 60 becomes a constant, `CODE_COOLDOWN_SECONDS`. `startCountDownTime` takes the number of seconds to count, so it can serve both cases. A fresh send counts the full constant. A resumed screen counts only what is left.

A small helper, `remainingCooldownSeconds()`, turns the stored moment into whole seconds. It rounds up, so a wait with 400 ms left still shows 1 rather than ending early. It clears both statics once the moment has passed, and returns 0 when nothing is pending.

`initView` now ends with `resumeCodeCooldown()`. If seconds remain, that method starts the countdown with them. If the phone field is still empty, it also refills the field with `codeSentPhone`, so the code the user is waiting for matches the number on screen. I do not overwrite a field that already has text.

In `getVerCode`'s `_onNext`, the phone and `elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L` are recorded first, before anything touches the views. `phone` is assigned once in `getVerCode`, so the anonymous observer can capture it.

There is an edge case in that ordering. A reply can arrive after the screen has been closed. Today that starts a countdown on a destroyed activity and stores a `Disposable` that no `onDestroy` will ever dispose. With the state recorded first, the reply can check `isDestroyed()` and return early. The wait is still remembered, so the next login screen resumes it. This also stops that late countdown from leaking.

`onComplete` clears both statics as well as restoring the label and enabling the button. `onComplete` runs only when the countdown really finishes, not when it is disposed. So a screen closed mid-wait leaves the statics in place, which is exactly what the resume needs.

`onDestroy` keeps disposing `countDown`, and its comment now says the remaining wait survives in the static state. The comment on `countDown` claimed it stays null until a code request succeeds. That stops being true once a resume can set it, so I reword it. The header comment's description of the countdown changes the same way. Nothing about the login requests, `returnToken`, `returnUserInfo` or the EventBus post changes.

Here is an example with values. Suppose a code is sent when `elapsedRealtime` is 100000, so `codeResendAt` becomes 160000. The user closes login at 120000 and reopens it at 125500.

Today the reopened screen shows an enabled "获取验证码" button, and a tap sends another code immediately. With the new lines, 34500 ms are left, which gives (34500 + 999) / 1000 = 35. The button is disabled at once and counts down from 35, and the phone field shows the number the code went to if it was empty. Reopening at 161000 instead finds the moment passed: the helper resets both statics and returns 0, and the screen behaves exactly as it does today.

A test should pin down several things. The rounding up of the remaining seconds. That `onComplete` clears the statics while disposal does not. That a reply arriving after destroy records the wait without starting a countdown. And that a resumed screen leaves a non-empty phone field alone.

@@ -4,11 +4,14 @@
  * stores the token and asks for the user's info. returnUserInfo saves that info and keeps the
  * credentials only when the returned account matches the one typed, then posts LOGIN_SUCCESS on
  * EventBus and closes the screen. Requesting a code goes to the user repository directly. A
- * successful reply starts a countdown from 60 that keeps the code button disabled, and its
- * Disposable is held so onDestroy can stop it.
+ * successful reply records when another code may be requested and starts a countdown of 60 that
+ * keeps the code button disabled; its Disposable is held so onDestroy can stop it. That moment is
+ * kept beyond this screen, so reopening login during the wait resumes the countdown with the
+ * seconds left instead of enabling the button again.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,6 +51,23 @@
      */
     private static final String WX_APP_ID = "YOUR_APP_ID";
 
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is pending. Static so the wait outlives this screen: closing and reopening login does
+     * not end it early.
+     */
+    private static long codeResendAt;
+    /**
+     * The phone the pending wait belongs to, put back into an empty phone field when the screen
+     * reopens during the wait. Cleared together with codeResendAt.
+     */
+    private static String codeSentPhone;
+
     // Set by a password login, kept once it signs in that account; null for a code login.
     private String account;
     /**
@@ -56,7 +76,7 @@
     private String pwd;
     /**
      * Held from onSubscribe so onDestroy can stop a countdown that is still running. It stays null
-     * until a code request succeeds.
+     * until a code request succeeds or a pending wait is resumed in initView.
      */
     private Disposable countDown;
 
@@ -72,6 +92,39 @@
         mBinding.tvPwdLogin.setOnClickListener(v -> onPwdLogin());
         mBinding.tvVerifyCode.setOnClickListener(v -> getVerCode());
         mBinding.tvCodeLogin.setOnClickListener(v -> onCodeLogin());
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Continues a wait started by an earlier screen, counting only the seconds that are left.
+     */
+    private void resumeCodeCooldown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining == 0) {
+            return;
+        }
+        // Only an empty field is filled, so text the user already has is never replaced.
+        if (codeSentPhone != null && TextUtils.isEmpty(mBinding.etInputPhone.getText())) {
+            mBinding.etInputPhone.setText(codeSentPhone);
+        }
+        startCountDownTime(remaining);
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up so the last part of a second
+     * still counts; 0 when no wait is pending, in which case the recorded wait is cleared.
+     */
+    private static int remainingCooldownSeconds() {
+        if (codeResendAt == 0) {
+            return 0;
+        }
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeResendAt = 0;
+            codeSentPhone = null;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void onPwdLogin() {
@@ -133,7 +186,15 @@
                 .subscribe(new ProgressObserver<Object>(this, false) {
                     @Override
                     public void _onNext(Object o) {
-                        startCountDownTime();
+                        // Recorded first, so a reply that arrives after the screen has closed
+                        // still holds back the next screen's button.
+                        codeSentPhone = phone;
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                        if (isDestroyed()) {
+                            // No countdown on views that are gone; the next screen resumes it.
+                            return;
+                        }
+                        startCountDownTime(CODE_COOLDOWN_SECONDS);
                     }
                 });
     }
@@ -183,10 +244,11 @@
         finish();
     }
 
-    private void startCountDownTime() {
-        // Each counted value is shown on the button, and completion restores its label and enables
-        // it again.
-        TimerUtils.countdown(60)
+    private void startCountDownTime(int seconds) {
+        // Counts the full wait after a send, or what is left of it when a screen resumes it. Each
+        // counted value is shown on the button, and completion restores its label and enables it
+        // again.
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -206,6 +268,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only a finished countdown ends the wait; disposing in onDestroy keeps it.
+                        codeResendAt = 0;
+                        codeSentPhone = null;
                         mBinding.tvVerifyCode.setEnabled(true);
                         mBinding.tvVerifyCode.setText("获取验证码");
                     }
@@ -215,8 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is null if no code was ever sent successfully. Disposing stops the timer so it
-        // no longer updates the views after destroy.
+        // countDown is null if no countdown ever started here. Disposing stops the timer so it no
+        // longer updates the views after destroy; the remaining wait stays recorded and the next
+        // login screen resumes it.
         if (countDown != null) {
             countDown.dispose();
         }
